Tapping a thumbnail in the preview strip gives no visual response: the cell looks the same under the finger as at rest, so a slow screen change feels like a missed tap. Every cell, including the one with the overflow count, should darken within its rounded shape while pressed and return to normal on release or when the touch is cancelled. What a tap reports must stay the same.

Each cell gets a click listener that calls `onItemClick` with the source type, the index and the overflow test, and nothing near it reacts to the touch itself. Setting a click listener makes the cell clickable, so the framework already puts it into the pressed state while a finger is down. The state is there, but nothing draws it. Whatever the listener does next is probably a screen change, and until that appears the user can't tell whether the tap landed.

The smallest honest fix is to give the cell a drawable that depends on that state. I use the foreground of the cell, because a background would sit behind the image and be hidden by it. The foreground covers the image and whatever is centred on it, so play cells and the overflow cell respond alike. A touch listener that tints the image would be the other route, but it would have to handle cancel events by hand and would compete with any tint the overflow cell already carries. A ripple is possible too, but it needs a mask for the corners and a newer platform level than I want to assume here. `StateListDrawable` and `GradientDrawable` work everywhere.

The overlay is a `GradientDrawable` filled with `ThemeTokens.color4c000000` and rounded by `ThemeTokens.dimen4dp`, so it shouldn't paint square corners over a rounded thumbnail. It is registered for `state_pressed` only. With no matching state the list selects nothing, so a resting cell looks exactly as it does now. I build a new drawable per cell, since a drawable holds its own state and bounds, and sharing one between cells would mix up their pressed looks.

Take seven items and a press on the fourth cell, index 3. At present the press changes nothing on screen, and release calls the listener with index 3 and `isMore` true. With the overlay, the cell darkens by one more translucent black layer during the press, clears on release, and the listener gets the same index 3 and true. For two items and a press on index 0, the first cell darkens and the call still carries 0 and false. If the touch turns into a scroll of a surrounding list, the framework cancels the press and the overlay goes away without a call.

Both `SectionAdapter` and `SourceFilterView` build this view with a context and a listener, so they pick up the feedback with no change on their side. A test should bind more than four items, set a cell pressed and check that its foreground has a current drawable, then clear the pressed state and check that it has none. It should do this for an ordinary cell and for the overflow cell, and also pin the listener arguments for both, since those must not move.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +107,25 @@
 
         // isMore repeats the label test, so only the labelled fourth cell reports true.
         layout.setOnClickListener(v -> clickListener.onItemClick(sourceType, index, totalSize > maxShowCount && index == maxShowCount - 1));
+        // Drawn as foreground so that it covers the image and the icon or count on top of it.
+        layout.setForeground(createPressedOverlay());
+    }
+
+    /**
+     * A translucent dark layer, rounded like the thumbnail, that shows only while the cell is
+     * pressed. Each cell needs its own instance, because a drawable keeps the state and bounds of
+     * the view it belongs to.
+     */
+    private Drawable createPressedOverlay() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setCornerRadius(ThemeTokens.dimen4dp);
+        pressed.setColor(ThemeTokens.color4c000000);
+
+        // No drawable is registered for the other states, so a cell at rest is left untouched.
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return overlay;
     }
 
     /**
